The no-event screen starts and replaces event fetches with no trace. Nothing shows whether the startup location was missing, which fix a fetch was started for, or that a running fetch was cancelled. These should be logged so that a missing or wrong event match can be traced.

The screen starts an event fetch in two places. In onCreate it uses whatever getLastKnownLocation on the passive provider returns, which can be null. In onLocationChanged it stores each GPS fix, cancels the previous AsyncGetLiveEvents if there is one, and starts a new one. None of this is logged. When the screen stays on "no event", nothing shows whether the device had a startup fix, what coordinates later fetches used, or whether fetches kept cancelling each other. The passive fix is the likeliest cause of a wrong match, and the comment in onCreate admits it can be null.

I'll add android.util.Log with a class-level TAG. Log.d records the coordinates and accuracy of each GPS fix, and a second Log.d notes that the previous fetch is being cancelled before the replacement starts. In onCreate, a null passive fix gets a Log.w because it changes the proximity behaviour. A present fix gets a Log.d with its coordinates. I log before calling cancel(true) and do not use its return value. The task class is probably an AsyncTask, but I would rather not rely on that here. I keep the logging out of AsyncGetLiveEvents. The question is which location this screen handed over, and only this class knows whether it came from the passive provider or GPS.

In onLocationChanged the location parameter is never null, so reading getLatitude and getLongitude is safe there. In onCreate I check for null before reading coordinates, so logging cannot cause a crash. Behaviour does not change: the same tasks are built with the same arguments, cancel(true) is still called under the same condition, and the dialog and GPS handling are untouched. A Robolectric test can check the warning through its shadow log, since the test build's location manager probably has no passive fix.

For example, with no passive fix at startup the log shows "No passive fix at startup; first fetch starts with a null location". Today there is no output. A later GPS fix at 52.1, 4.3 with accuracy 12 logs "GPS fix: 52.1,4.3 accuracy=12.0m", then "Cancelling previous fetch for newer fix", because the startup task is still held in getEvents.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.elvomex.basic.helpers.EventDetails;
@@ -42,6 +43,7 @@
 	 * the latest task's events remain.
 	 */
 	private ArrayList<EventDetails> items;
+	private static final String TAG = "WelcomeNoEvent";
 	private LocationListener loclis = new LocationListener()
 	{
 		@Override
@@ -68,8 +70,15 @@
 			// The fix is stored so that a later check from the key code dialog compares against it
 			// rather than the startup location.
 			WelcomeNoEvent.this.location = location;
+			Log.d(TAG, "GPS fix: " + location.getLatitude() + "," + location.getLongitude()
+					+ " accuracy=" + location.getAccuracy() + "m");
 			if(getEvents!=null)
+			{
+				// A fetch still running for an older fix is abandoned; noting it shows fetches
+				// that keep replacing each other before they finish.
+				Log.d(TAG, "Cancelling previous fetch for newer fix");
 				getEvents.cancel(true);
+			}
 			
 			getEvents = new AsyncGetLiveEvents(items, context, location);
 			getEvents.execute(getString(R.string.brandapp));
@@ -87,6 +96,10 @@
         // This can be null when the passive provider has no fix; checkProximity then uses a fixed
         // coordinate for its distance test.
         location = locman.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if(location == null)
+        	Log.w(TAG, "No passive fix at startup; first fetch starts with a null location");
+        else
+        	Log.d(TAG, "Startup passive fix: " + location.getLatitude() + "," + location.getLongitude());
         
         items = new ArrayList<EventDetails>();
         getEvents = new AsyncGetLiveEvents(items, context, location);
